The ergatisPneura mob is drawn as a frozen statue. Its model sets one fixed pose when it is built, and drawing ignores every value the renderer passes in. The creature glides while walking with its two long limb chains hanging still, its front bar and claws never follow where it looks, and nothing moves when it stands idle. The model should walk with the limb chains swinging in opposite phase, turn the front bar toward its head direction within sensible limits, and let the mandibles twitch slowly over time. It must always return to the current resting pose when it stops.

Today the model's constructor builds fifty-eight boxes, gives some of them fixed angles through setRotateAngle, links them under shape1, and then the render override only pushes a matrix, scales by the reciprocal of modelScale, renders shape1 with f5 and pops. The comment in that method says it outright: only f5 is forwarded, and the entity and the other five floats are never read. So walk distance, walk speed, age, head yaw and head pitch are thrown away, and every frame shows the constructor's pose. For a large hostile mob with visible limbs, that is the most obvious gap in the file. The entity side already gives it a wander task and collide attacks, so it moves around a lot, and the model shows none of it.

The model has a clear structure to hang motion on. Two mirrored chains start at shape48 and shape54. Both are children of shape27, placed at x -4 and x +4, and both are tilted 0.18203785 about X. Under each top link there is a second link, shape49 and shape55, tilted -0.18203785 about X. These are the natural walking limbs. The front bar shape16 carries the mandibles shape17 and shape18, and the other front parts hang from it too, so turning shape16 turns the whole front cluster. shape17 rests at 0.22759093 about Z and shape18 at 2.9140017, so they point away from each other. A small opposite offset on Z opens and closes them like a pair.

The way to get this in the base class is to override func_78087_a, the rotation-angle hook on ModelBase. It receives the same six floats plus the entity. I prefer this over putting the angle math directly into the render override, because the living renderer probably calls this hook itself before rendering. Overriding it means the pose is right even if that call order holds. I also call it from the render override just before shape1 is drawn, the same way the vanilla biped model does. That way a direct call to the render method gets the same pose as the renderer's own setup. Calling it twice per frame is harmless only if the hook is idempotent, and that shapes the main design decision.

The key point is that the animation must never add to the current angle. The renderer in load creates a single ModelErgatisPneura and shares it between every instance of the mob. If I did something like shape48.field_78795_f += swing, the offset would pile up every frame and carry from one entity to the next. So I record the resting angles once, at the end of the constructor after all setRotateAngle calls and all linking, in private float fields named after the shapes they belong to. The hook then assigns rest plus offset every time. The result depends only on the arguments, so the two calls per frame and the different entities sharing the model cannot affect each other. The fields are private, so nothing outside the model can rely on them.

Another option the code suggests is to call setRotateAngle again with fresh values in the hook. But that helper writes all three axes at once, and I only want to move one axis per part while keeping the tilt on the other two. So the hook writes the single angle field directly, which the helper itself already does. Hard-coding the rest constants a second time inside the hook would also work today. It would break silently as soon as someone retunes the pose in the constructor, so reading them back from the parts is the safer choice.

For the walk, I use the usual cosine of f times 0.6662, scaled by f1 and an amplitude of 0.8. shape48 gets plus that value and shape54 gets minus it, so the chains alternate. The second links bend from the sine of the same phase, a quarter cycle behind, with amplitude 0.5. Each side keeps only its own positive half through Math.max, so a lower link folds one way and never hyperextends past its rest tilt. When f1 is 0, both offsets are exactly 0 and the chains sit in the constructor pose. That covers the standing mob, and any case where the renderer hands in zero movement.

For the head, f3 and f4 arrive in degrees. I convert them with 0.017453292, take half, and clamp to plus or minus 0.5 radians with MathHelper.func_76131_a. Without the clamp, a target straight behind the mob would swing the front bar through the body. Halving keeps the bar lagging the true head direction, which suits something this size. Both rest values of shape16 are 0 today. I still add the captured rest values, so a future tilt in the constructor survives.

For the idle motion, the mandibles use the sine of f2 times 0.2 with amplitude 0.15, applied as plus on shape17 and minus on shape18. f2 keeps increasing with age, so they twitch even when the mob stands still. The amplitude is small enough that the two never cross given their rest angles.

Here is one concrete case. Take f at 0, f1 at 1, f2 at 0, f3 at 90 and f4 at 0. Today every angle stays at its constructor value: shape48 X at 0.18203785, shape54 X at 0.18203785, shape16 Y at 0. With the new hook, the cosine of 0 is 1, so swing is 0.8. shape48 X becomes 0.98203785 and shape54 X becomes -0.61796215. The sine of 0 is 0, so bend is 0 and both lower links stay at -0.18203785. The yaw works out to 90 times 0.5 times 0.017453292, which is about 0.785. That clamps to 0.5, so shape16 Y is 0.5. The mandibles stay at rest because the sine of 0 is 0.

Now take the same call with f1 at 0 and f3 at 0. Every offset vanishes, and the model reproduces exactly the pose it draws today. So an idle mob looking straight ahead looks unchanged apart from the slow mandible motion as f2 grows.

The sine, cosine and clamp helpers come from MathHelper, so I need to import it next to the other net.minecraft.util imports. Nothing else leaves the model. The entity class, the registration in preInit, the renderer binding in load and the texture all stay as they are, so WorldTrigger and the arguda class referencing EntityergatisPneura are unaffected. The super call in the hook goes to ModelBase, whose version is probably empty, but it keeps the override well-behaved if a parent ever gains behaviour. The entity argument is not read, so a null entity in an inventory or preview render would not matter.

Several comments become false and have to be corrected. These are the file header that describes only the scaled push and pop, the class javadoc that says the render method never changes any angle, and the comment in the render override about ignoring the five floats. The comments in the constructor about linking order and about each chain's tilt adding to its parent's stay true. They now also explain why moving shape48 drags the lower links along.

A test should construct the model and record the angles of shape48, shape54, shape49, shape55, shape16, shape17 and shape18. It should call the hook with f1 at 0, f2 at 0 and both head angles at 0, then assert that every angle equals its recorded value. It should call the hook twice with the same non-zero arguments and assert that the angles are identical after each call. That pins down the idempotence the shared renderer depends on. It should check the 90 degree yaw case above to confirm the 0.5 clamp, and a -90 case to confirm -0.5. Finally, it should assert that shape48 and shape54 always receive opposite offsets from their rests.

@@ -4,7 +4,8 @@
  * spawn-egg entry and a spawn rule, and it keeps that ID in mobid. load binds EntityergatisPneura
  * to an anonymous RenderLiving that draws a ModelErgatisPneura with a fixed texture. The entity
  * class sets its values and AI tasks in its constructor and attributes in its override, and the
- * model builds one tree of boxes whose root is drawn inside a scaled matrix push/pop.
+ * model builds one tree of boxes whose root is drawn inside a scaled matrix push/pop, after its
+ * limb chains, front bar and mandibles are posed from the walk, head and age values.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -240,8 +242,9 @@
 	}
 
 	/**
-	 * Builds a static pose in the constructor and draws it by rendering one root part; the render
-	 * method never changes any angle.
+	 * Builds a resting pose in the constructor and draws it by rendering one root part; before
+	 * each draw the two limb chains, the front bar and the mandibles are offset from that resting
+	 * pose by the walk, head and age values, and they return to it exactly when those are zero.
 	 */
 	public static class ModelErgatisPneura extends ModelBase {
 		/**
@@ -309,6 +312,20 @@
 		public ModelRenderer shape58;
 		public ModelRenderer shape59;
 
+		/**
+		 * Resting angles read back from the parts at the end of the constructor. The animation
+		 * assigns rest plus offset every frame instead of adding to the current angle, so the one
+		 * model shared by every instance never accumulates motion between calls or entities.
+		 */
+		private float shape48RestX;
+		private float shape54RestX;
+		private float shape49RestX;
+		private float shape55RestX;
+		private float shape16RestX;
+		private float shape16RestY;
+		private float shape17RestZ;
+		private float shape18RestZ;
+
 		public ModelErgatisPneura() {
 			// Both values are set before any part is created, because each ModelRenderer reads
 			// these sizes from the model when it is constructed. All texture offsets used below (x
@@ -646,6 +663,17 @@
 			this.shape1.func_78792_a(this.shape2);
 			this.shape10.func_78792_a(this.shape13);
 			this.shape51.func_78792_a(this.shape52);
+
+			// The pose set above becomes the resting pose that the animation offsets from; it is
+			// read back here so that retuning an angle above also moves the resting pose.
+			this.shape48RestX = this.shape48.field_78795_f;
+			this.shape54RestX = this.shape54.field_78795_f;
+			this.shape49RestX = this.shape49.field_78795_f;
+			this.shape55RestX = this.shape55.field_78795_f;
+			this.shape16RestX = this.shape16.field_78795_f;
+			this.shape16RestY = this.shape16.field_78796_g;
+			this.shape17RestZ = this.shape17.field_78808_h;
+			this.shape18RestZ = this.shape18.field_78808_h;
 		}
 
 		@Override
@@ -656,10 +684,40 @@
 			// The scale is applied before the root renders, so it also scales every pivot offset,
 			// not just the box sizes.
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
-			// Only f5 is forwarded; entity and the other five floats are not read, so every call
-			// draws the pose fixed in the constructor.
+			// The pose is rebuilt from the resting angles and the six values before the root is
+			// drawn, so a direct render call gets the same pose as the renderer's own setup; only
+			// f5 reaches the parts themselves.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.shape1.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Swings the two limb chains with the walk cycle, turns the front bar toward the head
+		 * angles and lets the two mandibles twitch with age. Every angle is assigned from its
+		 * resting value, so repeated calls with the same values give the same pose.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the distance walked and f1 the walk speed; with f1 at 0 both chains rest.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+			this.shape48.field_78795_f = this.shape48RestX + swing;
+			this.shape54.field_78795_f = this.shape54RestX - swing;
+			// The lower links trail by a quarter cycle and only ever fold forward from rest.
+			float bend = MathHelper.func_76126_a(f * 0.6662F) * 0.5F * f1;
+			this.shape49.field_78795_f = this.shape49RestX + Math.max(0.0F, bend);
+			this.shape55.field_78795_f = this.shape55RestX + Math.max(0.0F, -bend);
+			// f3 and f4 arrive in degrees; half of each is used and clamped to 0.5 radians either
+			// way so the front bar cannot turn through the body.
+			this.shape16.field_78796_g = this.shape16RestY
+					+ MathHelper.func_76131_a(f3 * 0.5F * 0.017453292F, -0.5F, 0.5F);
+			this.shape16.field_78795_f = this.shape16RestX
+					+ MathHelper.func_76131_a(f4 * 0.5F * 0.017453292F, -0.5F, 0.5F);
+			// f2 keeps growing with age, so the mandibles move even while the mob stands still.
+			float twitch = MathHelper.func_76126_a(f2 * 0.2F) * 0.15F;
+			this.shape17.field_78808_h = this.shape17RestZ + twitch;
+			this.shape18.field_78808_h = this.shape18RestZ - twitch;
 		}
 
 		/**
